Response takes in values that can never be valid and stores them without complaint, so the failure shows up later and far from its cause. A null header entry can be added, and every later name lookup then fails with a NullPointerException. A header whose name is null breaks getHeader for every name. setBoost stores NaN or an infinite value as if it were a real boost. An out-of-range getHeaderAt index fails with a message that gives no context. Wanted: invalid values are refused where they enter, name lookups survive unnamed entries, and a bad index is reported clearly.

Response is a plain holder. Callers fill it through setters and addHeader, and the getters hand back whatever was stored. That works well enough for well-formed data. The trouble is that nothing checks the data on the way in, so a mistake made at fill time only surfaces when some unrelated reader touches the object. That makes the failure hard to trace back to whoever produced the bad value.

The headers are the clearest case. addHeader appends its argument to the vector as it is, so a null Pair3 goes in and is counted by getHeaderCount. getHeader then walks the vector and calls pair.getFirst() on each entry. A null entry throws a NullPointerException there, whatever name was asked for. getHeaders reads getTag on each entry, so it probably fails the same way. The stack trace points at the lookup and not at the addHeader call that caused it.

There is a softer variant of the same problem. An entry can be present but have no name. getHeader calls pair.getFirst().equalsIgnoreCase(headerName), so a null getFirst throws as soon as the loop reaches that entry. One unnamed header therefore hides every header after it from getHeader. Take a response holding (null, "x") and then ("Accept", "y"). Today getHeader("Accept") throws on the first entry and never reaches the second. I want it to return "y".

I treat these two cases differently on purpose. A null entry has no use at all, and refusing it at addHeader puts the error at the line that made it. So addHeader throws IllegalArgumentException when given null. An entry with a null first component is still an object, though, and it may still carry a useful tag or value. Header entries are built from parsed input, so an unnamed one is plausible rather than a programming error. If I rejected it in addHeader, parsing could throw where it works today. Instead getHeader skips entries whose getFirst is null. They are still stored, still counted, and still reachable through getHeaderAt. They just never match a name.

While changing getHeader, I make a null headerName return null at once. The existing comment already promises that a null name matches nothing, and that held only because equalsIgnoreCase(null) is false. An explicit early return states the promise directly and avoids scanning the list for nothing. The result is the same as before.

setBoost is the numeric counterpart. It takes a float and boxes it into the Float field, so NaN and both infinities are stored faithfully and come back from getBoost. None of them is a meaningful boost. NaN is worse than useless, because every comparison against it is false and it spreads through any arithmetic it touches. Calling setBoost(Float.NaN) today makes getBoost return NaN. After the change it throws IllegalArgumentException with the offending value in the message, and getBoost keeps whatever it held before. On a fresh object that is null. Float.isNaN and Float.isInfinite are in the standard library, so no new import is needed.

I considered clamping or quietly replacing such values, for example turning NaN into null or infinity into Float.MAX_VALUE. Both would hide the bug instead of reporting it. They would also make getBoost return something the caller never passed in, which breaks the class's rule that getters return stored values as they are. Refusing keeps that rule intact. Every value that is stored is exactly what was passed.

I also thought about validating setStatusCode, since a negative status code looks wrong. One caller feeds it a rating count, though, and I cannot be sure that count is never negative as a placeholder. A range check there could turn working input into an exception. So I leave it alone. The same goes for the object setters such as setContentType or setMetadata. Null is a legitimate "not set" value for them, and the boxed-field comment already treats null as the unset state.

getHeaderAt is the last piece. Today it is a bare Vector.elementAt, and its comment documents that an out-of-range index throws ArrayIndexOutOfBoundsException. I keep that exception type, because the Header contract and any caller catching it may rely on it. What changes is that the check happens up front, with a message naming both the index and the current header count. For a response with two headers, getHeaderAt(2) still throws ArrayIndexOutOfBoundsException. The message now says the index is 2 and the count is 2, instead of whatever Vector chooses to report. A negative index fails the same way. An index in range returns the same element as before.

Several comments have to follow the code so they stay true. The class comment says the getters return stored values as they are, which still holds. It should also say which inputs are refused and that unnamed entries are kept but never matched by name. The comment on the boxed fields should add that a set boost is always finite. The getHeaderAt comment should describe the message, and the getHeader comment should describe the skipping of unnamed entries. The first-match behaviour in the getHeader comment does not change. Adding ("Content-Type","a") and then ("content-type","b") and asking for "CONTENT-TYPE" still gives "a".

The usual callers fill a fresh Response with an ordinary header entry and a float built from a rating. None of that changes unless the entry is null or the rating is NaN or infinite. In both of those cases the object was already broken before, only more quietly.

A test should check the following. addHeader(null) throws IllegalArgumentException and leaves getHeaderCount unchanged. An entry with a null first component does not stop getHeader from finding a later match, and it is still counted. getHeader(null) returns null. setBoost with NaN, positive infinity and negative infinity each throws and leaves getBoost as it was. setBoost with an ordinary value, including 0 and negative values, still stores it. getHeaderAt at -1 and at getHeaderCount() throws ArrayIndexOutOfBoundsException, and every valid index returns the matching entry.

@@ -3,6 +3,11 @@
  * and addHeader, and the getters return the stored values as they are. Headers are kept as Pair3
  * entries in the order they were added, with duplicates kept. getHeader looks up by getFirst and
  * ignores case, while getHeaders matches getTag exactly.
+ *
+ * Values that can never be valid are refused where they come in instead of being stored:
+ * addHeader throws IllegalArgumentException for a null entry, and setBoost does the same for NaN
+ * or an infinite value. A header entry whose getFirst is null is still kept and counted, but
+ * getHeader never matches it, so it cannot hide the entries that follow it.
  */
 package analytics;
 
@@ -13,7 +18,8 @@
     private Vector headers;
     private byte[] body;
     /**
-     * Boost and status code are boxed, so each stays null until its setter is called.
+     * Boost and status code are boxed, so each stays null until its setter is called. A boost,
+     * once set, is always a finite number.
      */
     private Float boost;
     private ItemList2 metadata;
@@ -51,11 +57,16 @@
     }
 
     /**
-     * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
-     * getHeaderCount() - 1.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getHeaderCount() - 1, with
+     * a message that names both the index asked for and the current header count.
      */
     @Override
     public Pair3 getHeaderAt(int index) {
+        int headersCount = this.headers.size();
+        if (index < 0 || index >= headersCount) {
+            throw new ArrayIndexOutOfBoundsException("Header index " + index
+                    + " is out of range, header count is " + headersCount);
+        }
         return (Pair3) this.headers.elementAt(index);
     }
 
@@ -74,7 +85,15 @@
         return this.bodyTypeA;
     }
 
+    /**
+     * Stores the boost. NaN and both infinities are refused with IllegalArgumentException, and
+     * the boost set before, if any, is kept, since none of them is a meaningful boost and NaN in
+     * particular makes every later comparison against it false.
+     */
     public void setBoost(float floatBoost) {
+        if (Float.isNaN(floatBoost) || Float.isInfinite(floatBoost)) {
+            throw new IllegalArgumentException("Boost must be a finite number: " + floatBoost);
+        }
         this.boost = floatBoost;
     }
 
@@ -86,7 +105,15 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Appends a header entry after the existing ones. A null entry is refused with
+     * IllegalArgumentException and nothing is stored, because the lookups read the stored
+     * entries and a null among them would otherwise fail later, far from this call.
+     */
     public void addHeader(Pair3 pairHeader) {
+        if (pairHeader == null) {
+            throw new IllegalArgumentException("Header entry must not be null");
+        }
         this.headers.addElement(pairHeader);
     }
 
@@ -110,14 +137,19 @@
     /**
      * Returns the value of the first match, so with ("Content-Type","a") then
      * ("content-type","b"), asking for "CONTENT-TYPE" gives "a". A null name matches nothing and
-     * gives null.
+     * gives null. Entries whose getFirst is null are skipped, so they never match and never stop
+     * the search from reaching the entries after them.
      */
     @Override
     public String getHeader(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
         int headersCount = headers.size();
         for (int i = 0; i < headersCount; i++) {
             Pair3 pair = (Pair3) headers.elementAt(i);
-            if (pair.getFirst().equalsIgnoreCase(headerName)) {
+            String name = pair.getFirst();
+            if (name != null && name.equalsIgnoreCase(headerName)) {
                 return pair.getSecond();
             }
         }
